Categories that have neither reasons nor resolutions are still counted as rows of the engagement list and bound, only with their card set to GONE. The layout manager probably still reserves the row's height and margins, which leaves blank gaps between cards. A list entry that is null also makes binding crash. Such categories should not be counted as rows at all, so the visible cards sit together. Taps and toggles must still reach the correct category. The position handed to the selection listener must still be the category's index in the caller's list, as it is today.

Today the adapter reports one row per element of the caller's list. getItemCount returns engagementDatumList.size(), and onBindViewHolder reads engagementDatumList.get(position) directly. When a category has no reasons and no resolutions, the bind sets holder.itemView to GONE. A comment there says this is on purpose: the row keeps its position so that adapter positions match list indexes. That shortcut is what lets the click and toggle handlers call engagementDatumList.get(getAdapterPosition()) with no translation.

The cost of that shortcut is the hidden rows. A GONE item view inside a RecyclerView is probably still measured and laid out by the layout manager, and card margins or item decorations still apply to it. So every empty category probably leaves a visible gap. Hiding a row by visibility is also fragile in general. The view is bound, recycled and rebound for a row nobody can see, and each holder has to remember to set visibility back. Beyond that, a null element in the list reaches engDatum.getEngReasons() in the bind and throws, because nothing checks the element before that call.

I want the adapter to count only the categories that have something to show. I also want to keep the list-index contract the rest of the code relies on. The plan is an explicit mapping from adapter position to list index. I keep a list of the indexes of shown categories, in list order, and rebuild it from the caller's list. A category is shown when it is non-null and has a non-empty reason list or a non-empty resolution list. That is the same test the bind applies today, plus the null check. getItemCount returns the size of the mapping, and the bind, the click handler and the toggle handler all translate positions through it.

I considered building a separate filtered copy of the data. The field comment says the adapter holds the caller's list by reference, so flag changes made here show up in the caller's list too. The toggle handler depends on that when it clears checked flags and calls setEngagementDatumList(engagementDatumList) with the same instance. A copy of the elements would keep the same objects, so flag writes would still reach the caller. But a copy would stop following structural changes the caller makes to its own list. An index mapping rebuilt from the live list avoids both problems, and the caller's list stays the single source of truth.

The next question is when to rebuild. The caller holds the list by reference and can change it and then call notifyDataSetChanged on the adapter directly. That method is final on RecyclerView.Adapter, so I cannot hook it. To stay in step, I rebuild inside getItemCount. RecyclerView asks for the count at the start of every layout pass after a change, so the mapping is fresh before any bind that follows. The list of categories is small, so a linear rebuild per count is cheap. The constructor and setEngagementDatumList rebuild as well, so the mapping is valid before the first layout and right after a new list is set. A null list still gives zero rows, because the rebuild clears the mapping and returns early in that case.

The translation helper returns -1 for any adapter position outside the mapping. getAdapterPosition already returns -1 while a holder is unbound or pending layout. Both handlers already guard with pos > -1, so one check covers both cases once the helper sits in front of it. This also protects against a holder whose row disappeared when the mapping was rebuilt.

The listener contract needs the most care. The click handler calls openBottomSheet(getAdapterPosition(), engagementDatum), and the toggle handler calls openBottomSheet(pos, engagementDatum), where pos is the adapter position. Today those values equal list indexes only because no row is ever removed from the count. After the change they would differ, so both handlers pass the translated list index. The listener then receives exactly the number it receives today for the same category. The click handler also reuses the already translated pos, rather than calling getAdapterPosition a second time, which could in principle change between the two calls. Whether the listener implementation uses that number to index the caller's list or to notify a single adapter row still has to be checked. The documented meaning, and the one that keeps the two aligned, is the list index, so that is what I keep.

Take an example. The list is [A with two reasons, B with empty reasons and empty resolutions, C titled "updates" with one resolution]. Under the present lines, getItemCount is 3 and B is bound at position 1 as a GONE card, probably with a gap. Tapping C's card gives adapter position 2, get(2) is C, and the listener receives 2. Under the new lines, the mapping is [0, 2] and getItemCount is 2. C is bound at adapter position 1, which translates to list index 2. Tapping it calls selectEngagement(2, C), the same call as before, and no empty card sits between A and C.

A second example covers the toggle. Toggling A to off gives adapter position 0, which translates to list index 0. The handler sets the toggle status on A's category and calls selectEngagement(0, A), which is unchanged. Toggling A to mid clears the checked flags of its named reasons and their resolutions, as now, then calls setEngagementDatumList with the same list. That rebuilds the mapping and rebinds. Clearing checked flags does not change which categories have reasons or resolutions, so the mapping stays [0, 2].

The bind no longer needs a visibility branch. Every row it sees has passed the same test, so the GONE branch can never fire. I drop both branches and the comment about keeping hidden rows at their positions, because that comment would now be false. Nothing else in the bind sets the item view's visibility, and the mapping never admits an empty category, so a recycled holder cannot carry GONE over from an earlier bind.

The toggle handler's canNotOpenBottomSheet guard drops toggle changes when both lists are present and empty. Such categories now never reach a shown row, so the guard can only matter if a bound holder's category was emptied after the last layout. I keep the check, because it still protects that window, and I reword its comment to say so rather than imply it is the normal path.

Edge cases: an empty list passed to the constructor still shows nothing, because getItemCount reports zero, and setEngagementDatumList ignores null or empty input as before, keeping the current rows. A list where every category is empty now reports zero rows instead of several invisible ones. A null element is skipped by the mapping instead of crashing the bind. That is the only caller-visible difference besides the row count and the missing gaps. The "updates" handling, the toggle-state switch, the text prefixing and the reset logic in the toggle handler keep their present behaviour.

A test should pin down the count and the translation. Use a list with an empty category between two non-empty ones, where one of them is titled "updates". Then getItemCount should be 2, binding position 1 should show the third element's title, and a click on that row should reach the listener with index 2. A second case should put a null element first and check that binding does not throw and that the count excludes it. A third should change the caller's list in place, for example by giving the empty category a reason, then check that the next getItemCount includes it at the right adapter position.

The only new import is ArrayList, for the mapping field. Everything else the change calls is already in the file or in the standard collections.

@@ -19,6 +19,7 @@
 import com.synorex.common.EngagementSelectionListener;
 import com.synorex.common.views.TriStateToggleButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,13 @@
     private List<EngagementDatum> engagementDatumList;
     private EngagementSelectionListener mEngagementSelectionListener;
 
+    /**
+     * List indexes of the categories that are actually shown, in list order. Adapter position n
+     * shows engagementDatumList.get(visibleIndexes.get(n)); categories with neither reasons nor
+     * resolutions are left out instead of being bound as hidden rows.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
     // Constructor
     public NewEngagementListAdapter(List<EngagementDatum> enggList,
                                     EngagementSelectionListener engagementSelectionListener) {
@@ -42,6 +50,9 @@
         // Assign data members
         this.engagementDatumList = enggList;
         this.mEngagementSelectionListener = engagementSelectionListener;
+
+        // Build the position mapping for the initial list
+        rebuildVisibleIndexes();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,9 +82,10 @@
                 public void onClick(View v) {
 
                     // Get current position and data object
-                    int pos = getAdapterPosition();
-                    // getAdapterPosition returns -1 while the holder is unbound or its position is
-                    // pending a layout; the check keeps get(-1) from being called.
+                    int pos = toListIndex(getAdapterPosition());
+                    // pos is -1 while the holder is unbound, its position is pending a layout, or
+                    // the position no longer maps to a shown category; the check keeps get(-1)
+                    // from being called.
                     if (pos > -1) {
                         EngagementDatum engagementDatum = engagementDatumList.get(pos);
 
@@ -81,7 +93,7 @@
                         if (engagementDatum.getEngTitle().equalsIgnoreCase("updates")) {
 
                             // Open reasons and resolutions bottom sheet for updates only
-                            getOuterAdapter().openBottomSheet(getAdapterPosition(), engagementDatum);
+                            getOuterAdapter().openBottomSheet(pos, engagementDatum);
                         }
                     }
                 }
@@ -95,7 +107,9 @@
                     try {
                         // Toggle changes are dropped only when both the reason and resolution
                         // lists are present and empty; the item's status is then left as it was.
-                        int pos = getAdapterPosition();
+                        // Such categories are not shown, so this only guards a holder whose
+                        // category was emptied after the last layout.
+                        int pos = toListIndex(getAdapterPosition());
                         if (pos > -1) {
 
                             // Get data object at position
@@ -173,6 +187,35 @@
         return NewEngagementListAdapter.this;
     }
 
+    // Rebuild the adapter position to list index mapping from the current list contents
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (engagementDatumList == null) {
+            return;
+        }
+        for (int i = 0; i < engagementDatumList.size(); i++) {
+            if (hasReasonsOrResolutions(engagementDatumList.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    // A category is shown only when it has at least one reason or resolution to pick from
+    private boolean hasReasonsOrResolutions(EngagementDatum engDatum) {
+        return engDatum != null &&
+                ((engDatum.getEngReasons() != null && engDatum.getEngReasons().size() != 0)
+                        || (engDatum.getEngResolutions() != null && engDatum.getEngResolutions().size() != 0));
+    }
+
+    // Map an adapter position to an index in the caller's list, or -1 if there is no such row.
+    // The listener always receives list indexes, never adapter positions.
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= visibleIndexes.size()) {
+            return -1;
+        }
+        return visibleIndexes.get(adapterPosition);
+    }
+
     // Open Reason and Resolution bottom sheet
     private void openBottomSheet(int pos, EngagementDatum engagementDatum) {
         try {
@@ -196,8 +239,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing.
-        return (engagementDatumList != null) ? engagementDatumList.size() : 0;
+        // The mapping is rebuilt on every count so that changes the caller makes to the shared
+        // list before notifying are picked up. A null list counts as zero rows instead of
+        // throwing, and categories with nothing to pick from are not counted.
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
     }
 
     public void setEngagementDatumList(List<EngagementDatum> engagementDatumList) {
@@ -206,6 +252,7 @@
         // does.
         if (engagementDatumList != null && engagementDatumList.size() > 0) {
             this.engagementDatumList = engagementDatumList;
+            rebuildVisibleIndexes();
             notifyDataSetChanged();
         }
     }
@@ -213,16 +260,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Hide category if it has no reasons/resolutions
-        EngagementDatum engDatum = engagementDatumList.get(position);
-        // Rows with no reasons and no resolutions are set GONE but keep their position, so adapter
-        // positions still match list indexes.
-        if ((engDatum.getEngReasons() != null && engDatum.getEngReasons().size() != 0)
-                || (engDatum.getEngResolutions() != null && engDatum.getEngResolutions().size() != 0)) {
-            holder.itemView.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.setVisibility(View.GONE);
-        }
+        // Only categories with reasons or resolutions are counted, so every bound row is shown and
+        // the adapter position is translated to the caller's list index here.
+        EngagementDatum engDatum = engagementDatumList.get(visibleIndexes.get(position));
 
         // Align toggle according to status
         int status = engDatum.getToggleStatus();
